Several insert and remove methods in the post adapter each carry their own copy of the same loop: walk the whole list looking for an element of one type, then either set a flag or act on the index found. The read-next, recommended-news, in-text banner and worth-spreading methods all repeat it with small differences in style, such as one with no early break and one comparing a boolean to false. That makes the placement rules harder to read and easy to let drift apart. Please consolidate the lookup so each method states only its own rule. The positions, conditions and notifications must stay exactly as they are.

Four public methods on the adapter answer the same question about postData: is there an element of a given type, and where is the first one? insertReadNextItem scans for READ_NEXT into a hasSection flag with an early break. insertRecommendedNews scans for SIMPLE_TEXT into hasRecommendedSection and then tests it with `== false`. insertInTextBanner uses an enhanced for loop over BANNER with no break, so it keeps scanning after a hit. removeWorthSpreadElement scans by index for WORTH_SPREAD and removes the first match inside the loop. The logic is identical, but it is written four ways. When someone reads the placement rules, the part that actually differs (index 4 with size above 4, appending, index 6 with size above 6, removing one item) is buried under the scanning code.

I want one private lookup that returns the index of the first element of a type, or -1 if there is none, plus a tiny boolean wrapper over it for the methods that only need presence. Each insert method then reduces to its own condition. removeWorthSpreadElement takes the index and removes and notifies there. The wrapper is not strictly necessary, but `!hasElementType(...)` reads more directly in three guards than comparing an index to -1 each time.

I considered a single boolean helper only. That would leave removeWorthSpreadElement with its own loop, because it needs the position and not just presence. Returning the index covers all four. I also considered folding insertRecommendedAd into this, since it too looks for the first SIMPLE_TEXT. It differs in two ways, though. It skips null elements, which none of the others do, and its loop bound of size()-1 deliberately refuses a SIMPLE_TEXT in the last slot. Putting it on the shared lookup would mean calling getElementType on a null entry, or adding a null check that the other four never had. So I am leaving it alone rather than blurring its rules.

Behaviour has to stay the same, so I checked each case. insertInTextBanner currently has no break, but its flag only ever goes from false to true. Stopping at the first BANNER gives the same answer, and the size check and the add at index 6 stay as they are. insertRecommendedNews keeps its meaning: recommendations are appended only when no SIMPLE_TEXT exists, so its comment about repeated calls remains accurate. removeWorthSpreadElement still removes only the first WORTH_SPREAD and still calls notifyItemRemoved with that index. Enums compare the same with equals as with ==, and the helper keeps using equals as the originals did.

Here is a concrete case. With postData as [TEXT, WORTH_SPREAD, TEXT, WORTH_SPREAD], the current removeWorthSpreadElement hits index 1, removes it, notifies removal at 1 and breaks, which leaves [TEXT, TEXT, WORTH_SPREAD]. Under the new lines the lookup returns 1, and the same removal and notification follow. Another case is a five-item list with no READ_NEXT. Today hasSection stays false and the item goes in at index 4 with notifyDataSetChanged. Now hasElementType returns false and the same add at index 4 runs. With a READ_NEXT already at index 2, both versions insert nothing.

The empty list is an edge case worth noting. The lookup returns -1, so the presence checks report false. The size guards of 4 and 6 then still prevent any insert, and insertRecommendedNews appends as before. On an empty list removeWorthSpreadElement does nothing, just as the loop did.

Nothing outside these methods needs to change. The public names and signatures stay put, so the fragment that drives these inserts and hides ads keeps working unchanged. hideAd has its own repeated type comparisons, but it works on a set of three types with removal in place, which is a different problem. I am not touching it here.

A test should pin down the observable rules rather than the helper. That means: no read-next insert when one exists or when there are four or fewer items; no banner insert when a BANNER is anywhere in the list, including the last position; a single append of recommendations across two calls when the items contain a SIMPLE_TEXT; and removal of only the first of two WORTH_SPREAD elements.

@@ -274,18 +274,27 @@
     }
 
     /**
+     * Returns the index of the first element of the given type, or -1 when the list has none.
+     */
+    private int indexOfElementType(AbstractElement.ElementType type) {
+        for (int i = 0; i < postData.size(); i++) {
+            if (postData.get(i).getElementType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasElementType(AbstractElement.ElementType type) {
+        return indexOfElementType(type) != -1;
+    }
+
+    /**
      * Adds item only when no READ_NEXT element exists yet and the list has more than four items,
      * putting it at index 4; with exactly four items nothing is inserted.
      */
     public void insertReadNextItem(AbstractElement item) {
-        boolean hasSection = false;
-        for (int i = 0; i < postData.size(); i++) {
-            if (postData.get(i).getElementType().equals(AbstractElement.ElementType.READ_NEXT)) {
-                hasSection = true;
-                break;
-            }
-        }
-        if (!hasSection) {
+        if (!hasElementType(AbstractElement.ElementType.READ_NEXT)) {
             if (postData.size() > 4) {
                 postData.add(4, item);
                 notifyDataSetChanged();
@@ -299,26 +308,17 @@
      * so repeated calls add them only once as long as the items include a SIMPLE_TEXT.
      */
     public void insertRecommendedNews(List<AbstractElement> items) {
-        boolean hasRecommendedSection = false;
-        for (int i = 0; i < postData.size(); i++) {
-            if (postData.get(i).getElementType().equals(AbstractElement.ElementType.SIMPLE_TEXT)) {
-                hasRecommendedSection = true;
-                break;
-            }
-        }
-        if (hasRecommendedSection == false) {
+        if (!hasElementType(AbstractElement.ElementType.SIMPLE_TEXT)) {
             postData.addAll(items);
             notifyDataSetChanged();
         }
     }
 
     public void removeWorthSpreadElement() {
-        for (int i = 0; i < postData.size(); i++) {
-            if (postData.get(i).getElementType().equals(AbstractElement.ElementType.WORTH_SPREAD)) {
-                postData.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOfElementType(AbstractElement.ElementType.WORTH_SPREAD);
+        if (index != -1) {
+            postData.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -343,13 +343,7 @@
      * items.
      */
     public void insertInTextBanner(AbstractElement ad) {
-        boolean isBannerPresent = false;
-        for ( AbstractElement item : postData ) {
-            if (item.getElementType().equals ( AbstractElement.ElementType.BANNER )) {
-                isBannerPresent = true;
-            }
-        }
-        if ( !isBannerPresent ) {
+        if ( !hasElementType ( AbstractElement.ElementType.BANNER ) ) {
             if ( postData.size() > 6 ) {
                 postData.add ( 6, ad );
                 notifyDataSetChanged();
